The purchase summary list never knows when it has reached the end. Every load-more gesture asks the server for the next page, even after a page has already come back empty. The request's page number keeps climbing past the real data, and the user gets no sign that nothing more is coming.

Once a later page returns no rows, the list should count as complete. Further load-more gestures should end at once without a request and tell the user there is no more data. A refresh or reload should start paging afresh, and the view should be able to bind to the end-of-list state.

Today the paging state lives entirely in requestWshdjlbReport. onLoadMoreCommand raises its page by one and calls getData. getData records the page at send time in sentPage and, on success, appends the returned rows when sentPage is not 1. Nothing looks at how many rows came back. Suppose the server holds two pages. The second load-more sends page 3, gets an empty list, appends nothing and clears isLoadingMore. The request now sits at page 3, so the next gesture sends page 4, then page 5, and so on. Each one is a wasted round trip, and the request's page drifts further from the last page that really had rows.

onError already undoes a failed increment, with the check that the page is above 1. An empty success needs the same rollback, plus something that remembers the list is exhausted. I will add a public ObservableField<Boolean> noMoreData, starting at false, next to viewStyle. It is an observable field rather than a private boolean so that the layout can later bind a "no more" footer to it, the same way it binds sxVpHidden and the viewStyle fields. Adding a field changes nothing the existing binding reads.

In onSuccess, the non-first-page branch splits in two. Non-empty data is appended as before. Empty data lowers the request back to sentPage - 1, sets noMoreData to true and toasts "No more data". For page 1, setItems runs as before, and noMoreData is set to data.isEmpty(). An empty first page is already complete, and asking for page 2 after an Empty state would be pointless.

onLoadMoreCommand checks the flag first. When it is set, the command clears isLoadingMore, because the command itself just set it to true and no response will come to clear it. It then toasts the same "No more data" text and returns without touching the page or calling getData. reloadCommand and onRefreshCommand set noMoreData back to false when they reset the page to 1. Otherwise a list that had ended could not load more after a refresh that brings new rows. The page-1 response overwrites the flag anyway, but resetting it at send time keeps the state honest while the refresh is in flight and after a failed refresh.

A stale response can arrive late. If a load-more for page 3 is in flight and the user refreshes, the request goes back to page 1 and the flag is cleared. The late empty page-3 response must then neither roll the page down to 2 nor mark the fresh list as finished. So the rollback and the flag are applied only while requestWshdjlbReport.getThisPage() still equals sentPage, the same send-time copy the existing comment describes. The existing append path has its own stale-response weakness, but that is a separate matter and I leave it alone.

I considered detecting the end from a short page, that is fewer rows than the page size. That would save the one extra empty request. However, this class never reads a page size from the request, and I would only be guessing at the accessor, so an empty page is the only end signal I can rely on here. The cost is one empty request per list, after which the flag stops everything.

Here is an example with two full pages of 15 rows. Page 1 gives 15 items and page 2 makes 30, exactly as the comment in onSuccess says. Under the present lines, the next load-more sends page 3, gets nothing, and leaves the request at 3. The gesture after that sends page 4. Under the new lines, the page-3 response rolls the request back to 2, sets noMoreData to true and toasts. The following gesture sends nothing and the page stays at 2. A pull-to-refresh then resets to page 1 and clears the flag, and load-more works again from there.

A second example is a search with no matches. Page 1 returns an empty list, the adapter is empty and pageState becomes Empty, as before. noMoreData becomes true, so a load-more gesture on the empty screen makes no request for page 2.

The class header comment says the commands change only the request's page, which stops being the whole story. I will extend it with a sentence on the end-of-list behaviour, and update the load-more comment that says only onError lowers the page. A test should pin down four things. After an empty page 2, another onLoadMoreCommand issues no request and leaves the page at 1. After onRefreshCommand, noMoreData is false again. An empty page 1 sets the flag. A late empty response after a refresh does not set it.

@@ -3,7 +3,8 @@
  * one RequestCgtjjReport, which is sent whole on each fetch. The constructor fetches at once, and
  * the refresh, reload and load-more commands change only the request's page before calling getData
  * again. A response for page 1 replaces the adapter items, later pages append, and each response
- * sets the ViewStyle fields the layout binds to.
+ * sets the ViewStyle fields the layout binds to. An empty page marks the list as complete in
+ * noMoreData; load-more then stops fetching until a refresh or reload starts paging again.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -63,6 +64,12 @@
 
     public ViewStyle viewStyle = new ViewStyle();
 
+    /**
+     * True once a page has come back empty, so the list holds every row the server has.
+     * Load-more does not fetch while this is set; refresh and reload clear it.
+     */
+    public ObservableField<Boolean> noMoreData = new ObservableField<>(false);
+
     private List<UserPermissions> list = new ArrayList<>();
 
 
@@ -74,6 +81,7 @@
             viewStyle.pageState.set(LoadingLayout.Loading);
             // Resets the page inside the request object, which is where getData reads it.
             requestWshdjlbReport.setThisPage(1);
+            noMoreData.set(false);
             getData();
         }
     });
@@ -81,8 +89,14 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
+            // The last page has already come back empty: end the gesture without a request.
+            if (Boolean.TRUE.equals(noMoreData.get())) {
+                viewStyle.isLoadingMore.set(false);
+                ToastUtil.INSTANCE.toast("No more data");
+                return;
+            }
             // Raises the request's page before fetching; onError lowers it again if this request
-            // fails.
+            // fails, and onSuccess lowers it if the page comes back empty.
             requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage()+1);
             getData();
         }
@@ -93,6 +107,7 @@
             // Unlike reload, this leaves pageState unchanged, so the current rows stay visible.
             viewStyle.isRefreshing.set(true);
             requestWshdjlbReport.setThisPage(1);
+            noMoreData.set(false);
             getData();
         }
     });
@@ -113,9 +128,22 @@
                         // Example: page 1 with 15 rows sets 15 items, and page 2 with 15 more
                         // makes 30; a page 1 with no rows gives the Empty state.
                         if (sentPage!=1) {
-                            mAdapter.getItems().addAll(data);
+                            if (data.isEmpty()) {
+                                // Past the last page: step the request back to the last page with
+                                // rows and stop further load-more. Skipped when a refresh or
+                                // reload has moved the page since this request was sent.
+                                if (requestWshdjlbReport.getThisPage() == sentPage) {
+                                    requestWshdjlbReport.setThisPage(sentPage - 1);
+                                    noMoreData.set(true);
+                                    ToastUtil.INSTANCE.toast("No more data");
+                                }
+                            } else {
+                                mAdapter.getItems().addAll(data);
+                            }
                         } else {
                             mAdapter.setItems(data);
+                            // An empty first page is already the whole list.
+                            noMoreData.set(data.isEmpty());
                         }
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
